Every run of the mail tests leaves behind a temporary mail directory and the service log beside it, and nothing ever deletes them. When those files would actually help, nothing says where they are. Worse, if the mail service never starts, setup carries on silently and every send then fails with a bare "Mail Not Sent". I want the run to clean up after itself by default. There should be a system property, cpp.mail.keep, that keeps the files and reports where they are. A service that never starts should fail class setup with its log text.

The class setup creates a temporary directory for the mail files with Files.createTempDirectory("mails"). It creates a log file next to it, named after the directory with ".log" appended. It starts the stub service with its output redirected into that log, and polls the log for "listening". The teardown only destroys the process and clears cpp.mail.url. Neither the directory nor the log is ever deleted, so each run leaves a directory of mail files and a log in the system temp location. The run never prints either path, so nobody can find them when they want to look.

The readiness loop has a second gap. It stops after 600 rounds of 50 ms whether or not "listening" appeared, then sets cpp.mail.url to the port anyway. Suppose the stub fails to compile or cannot bind the port. The first test then clicks Send and gets "Mail Not Sent" where it expects "Mail Sent". The real cause is in a log that nothing points to. This does not happen to the other test class that builds its invoice through savedInvoice, since that helper itself does not depend on the service.

These two problems share one subject: what becomes of the files the service leaves behind. By default the directory and log should go away. On request they should stay, with their location printed. When startup fails, the log text itself should be the failure. I am using a system property because that is how this class already talks to the sending code: cpp.mail.url is a system property. A boolean read with Boolean.getBoolean("cpp.mail.keep") follows the same pattern and needs no new dependency. Boolean.getBoolean is true only when the property equals "true", ignoring case, so an unset property means cleanup. The build's test task probably has to forward the property to the test JVM. That is a build concern and does not belong in this class.

I will make the log a static field next to service and mails, because the teardown now needs it too. The javadoc above the fields says "Both fields are shared by the class-level setup, the teardown and both tests". That stops being true, so I reword it to say the log is shared only by setup and teardown. I also add a static boolean, ready, which the setup sets once it has seen "listening".

After the polling loop, the setup reads the log once more. If "listening" is not there, it destroys the process and throws an IllegalStateException that names the log path and includes its whole text. If it is there, it marks ready and sets cpp.mail.url as before. In the failure case the property is never set, which is right: no test will run against a port nobody listens on. The message says "after about 30 seconds", matching the existing comment on the loop rather than claiming an exact time.

JUnit 4 runs @AfterClass even when @BeforeClass throws, so the teardown can no longer assume setup got far. If createTempDirectory or ProcessBuilder.start threw, service is null and the current service.destroy() would throw a NullPointerException that is reported alongside the real error. I guard the destroy with a null check, and return early after clearing the property when mails is null. I keep the clearing of cpp.mail.url unconditional, with its existing comment moved to sit directly above it, where it belongs.

Process.destroy does not wait for the process to end, and deleting the directory while the service may still be writing a mail file is racy. On some platforms an open log file also cannot be deleted. I therefore call service.waitFor(5, TimeUnit.SECONDS) after destroy. That needs an import of java.util.concurrent.TimeUnit and a throws InterruptedException on the teardown, which JUnit accepts. I ignore the boolean from waitFor. If the process is still alive after five seconds, the deletes below may simply fail, and File.delete reports that by returning false rather than throwing. A teardown should not fail the class over a leftover temp file.

Keeping happens in two cases. The first is when cpp.mail.keep is set. The second is when the service never got ready: the log is then the only clue, and deleting it would undo the point of the new startup message. In those cases the teardown prints the log path and the directory path. It then prints each mail file's name, taken from the existing mails() helper, so they come out in the same send order the tests index by. Otherwise it deletes the directory's files, then the directory, then the log.

For the deletion I write a small helper that lists the directory, deletes each entry and then deletes the directory. The header comment says the service writes each mail it receives as a file in that directory, so it probably creates no subdirectories. A flat delete is enough, and I say so in the helper's comment rather than reaching for a recursive walk. listFiles can return null if the directory has vanished, so the helper checks for that before looping.

I considered deleting the directory at the start of each test or clearing it between tests. That would break the existing design on purpose: the header says both tests share the directory and the second counts relative to what is already there, via before = mails().size(). Cleanup belongs at class level. I also considered File.deleteOnExit. It would not report anything, it fires only when the JVM exits, and deleteOnExit cannot delete a non-empty directory. So it would not remove the mail directory in the common case.

Here is what changes concretely. Take a normal run with no property. Today, after both tests, the temp location holds something like mails123 with the three files from the first test, plus mails123.log containing the service's "listening" line. With the new code, the teardown destroys the process, waits for it, sees KEEP false and ready true, and deletes all three files, the directory and the log. Nothing remains and nothing is printed.

Now a run with -Dcpp.mail.keep=true. Both files stay, and the output shows "Mail service log kept at …/mails123.log" and "Mails kept in …/mails123:", followed by the three file names in modification order. Finally, a stub that fails to start writes a compiler error to the log and never writes "listening". Today the loop spins its full 600 rounds and then the first assertion fails on the toast text. With the new code, class setup fails with the IllegalStateException carrying the compiler output, no test method runs, and the teardown keeps the log and prints its path because ready is false.

Nothing that callers rely on changes. savedInvoice, toastAfterClick, mails and assertMail keep their signatures and behaviour, so the other test class that calls MailTest.savedInvoice() compiles and gets the same invoice. The existing assertions are untouched: the counts of 1, 2 and 3 mails, the single "<html>" check, the "Mail Not Sent" checks and the before count in the second test all stand as they are.

I update the file's header comment to describe the cleanup, the keep property and the startup failure, since it is where a reader first learns how this class handles the service. The things worth pinning down are the ones the teardown decides on. A normal run must leave neither file. Setting the property must keep both and print their paths. A failed start must surface the log text in setup and keep the log. These can be checked by running the class in those three conditions. The mail assertions themselves already cover that the directory is intact while the tests run.

@@ -5,6 +5,11 @@
  * property cpp.mail.url, which the sending code reads. Each check pairs the toast from the
  * background send with the files in the directory. Both tests share that directory, so the second
  * counts relative to what is already there.
+ *
+ * When the class is done, the directory and the service log beside it are deleted. Run with
+ * -Dcpp.mail.keep=true to keep both for inspection; their paths and the mail file names are then
+ * printed. If the service never reports that it is listening, class setup fails with the log text
+ * instead of letting every send fail later, and the log is kept.
  */
 package com.calsato.u.CPP;
 
@@ -31,22 +36,30 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /** Send on RealInvoice and RealInvoice1 through the mail service stand-in (stubs/mail). */
 @RunWith(RobolectricTestRunner.class)
 public class MailTest {
     /**
-     * Both fields are shared by the class-level setup, the teardown and both tests.
+     * The process and the mail directory are shared by the class-level setup, the teardown and
+     * both tests; the log and the readiness flag only by setup and teardown.
      */
     static Process service;
     static File mails;
+    /** The service output beside the mail directory; readiness is detected from it. */
+    static File log;
+    /** Set once the log shows "listening"; without it the teardown keeps the log for diagnosis. */
+    static boolean ready;
+    /** -Dcpp.mail.keep=true keeps the mail directory and the log after the class is done. */
+    static final boolean KEEP = Boolean.getBoolean("cpp.mail.keep");
 
     @BeforeClass
     public static void startMailService() throws Exception {
         mails = Files.createTempDirectory("mails").toFile();
         // The process output goes to a log beside the directory, and readiness is detected from
         // it.
-        File log = new File(mails.getPath() + ".log");
+        log = new File(mails.getPath() + ".log");
         int port;
         // Binding port 0 picks a free port; the socket is closed so that the service can bind that
         // port.
@@ -61,14 +74,41 @@
         for (int i = 0; i < 600 && !new String(Files.readAllBytes(log.toPath())).contains("listening"); i++) {
             Thread.sleep(50);
         }
+        String output = new String(Files.readAllBytes(log.toPath()));
+        if (!output.contains("listening")) {
+            // Without this every send would fail later with "Mail Not Sent" and no hint why.
+            service.destroy();
+            throw new IllegalStateException("mail service not listening after about 30 seconds, log " + log + ":\n" + output);
+        }
+        ready = true;
         System.setProperty("cpp.mail.url", "http://127.0.0.1:" + port + "/cpp/index.php?user=flogin");
     }
 
     @AfterClass
-    public static void stopMailService() {
+    public static void stopMailService() throws InterruptedException {
+        // Setup may have failed before the process started; waiting for the exit lets the service
+        // finish any file it is writing before the directory goes.
+        if (service != null) {
+            service.destroy();
+            service.waitFor(5, TimeUnit.SECONDS);
+        }
         // Clearing the property keeps later test classes from seeing this address.
-        service.destroy();
         System.clearProperty("cpp.mail.url");
+        if (mails == null) {
+            return;
+        }
+        // The files stay on request, and always when the service never got ready, since the log
+        // then holds the only clue.
+        if (KEEP || !ready) {
+            System.out.println("Mail service log kept at " + log);
+            System.out.println("Mails kept in " + mails + ":");
+            for (File mail : mails()) {
+                System.out.println("  " + mail.getName());
+            }
+        } else {
+            deleteAll(mails);
+            log.delete();
+        }
     }
 
     /** The company profile, then a new invoice made on the screens: customer, one item, save. */
@@ -109,6 +149,17 @@
         return Arrays.asList(files);
     }
 
+    /** Deletes the mail files and then the directory; the service writes no subdirectories. */
+    static void deleteAll(File dir) {
+        File[] files = dir.listFiles();
+        if (files != null) {
+            for (File f : files) {
+                f.delete();
+            }
+        }
+        dir.delete();
+    }
+
     static void assertMail(File mail) throws Exception {
         String text = new String(Files.readAllBytes(mail.toPath()), "UTF-8");
         assertTrue(text, text.startsWith("From: "));
